The special instructions sheet decides whether to prefill by looking the product up among the saved products with notes, but then shows the note carried by the product it was opened with. If that copy is out of date or empty, the shopper's saved note is missing. Show the note saved for that product, taking the last entry if there are several, and fall back to the product's own note when the saved one is blank.

The prefill code in onViewCreated reads the saved data, walks productsWithNotes and compares each entry's ID with product.ID. On a match it calls setText with product.note, the note on the object the sheet was constructed with. The saved entry serves only as a yes or no answer, and its own note is never read. The comment inside the loop says as much: several matching entries just set the same text again. That is only right while the sheet's product and the saved entry agree.

CartFragment constructs this sheet, and the product it passes is probably rebuilt from cart data at times, so I can't assume its note keeps up with preferences. Say the saved entry for the product has the note "Ripe ones please" and the sheet's product has an empty note. Today the IDs match and the field is set to the empty string, so the saved note looks lost. With the change the field shows "Ripe ones please". If the saved note is blank and the product's note is "No ice", today's result is "No ice", and it must stay that way, so a blank saved note falls back to product.note.

The smallest fix would be to swap product.note for mProduct.note in place, but that would drop the fallback and put more decisions inside nesting that is already four levels deep. I prefer to move the lookup into a private savedNote function that returns the text or null, and let onViewCreated only put it in the field. Syncing product.note from the saved entry is another option, but it would modify an object the cart handed in just to display a text, so I leave the product alone. The entries are probably Product objects like the sheet's own, since they share ID and the list is named for its notes; the compiler will confirm that note is there.

Once entries can supply different texts, their order matters. Going through the whole list and letting a later match overwrite an earlier one keeps the present loop's shape, so "Green" followed by "Ripe" for the same product gives "Ripe". That is probably the newer one if notes are appended, which is worth checking where they are saved. A full pass also keeps the existing !! expectations on the list and on every entry, whereas a search that stops early would check only some of them. No saved data, an empty list or no matching ID gives null, and the field is not touched, as today.

A test should pin down a saved note that differs from the product's note, a blank saved note with a filled product note, two matching entries with different notes, and a product missing from the saved list although it carries a note of its own. The last case must still leave the field unfilled, because being among the saved products stays the condition for prefilling.

@@ -55,19 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Prefill the note when this product is among the saved products with notes
-        if (PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity) != null) {
-            val productWithNotes = PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity).productsWithNotes
-            // The !! calls mean that productsWithNotes, and each entry in it, must be non-null
-            // whenever saved data exists; an empty list leaves the field blank.
-            if (productWithNotes!!.isNotEmpty()) {
-                for (mProduct in productWithNotes) {
-                    // Products are matched by ID, and the text set is this sheet's own
-                    // product.note, so several matching entries just set the same text again.
-                    if (mProduct!!.ID == product.ID) {
-                        view?.findViewById<EditText>(R.id.edtAddSpecialInstructions)?.setText(product.note)
-                    }
-                }
-            }
+        savedNote()?.let { note ->
+            view?.findViewById<EditText>(R.id.edtAddSpecialInstructions)?.setText(note)
         }
 
         view?.findViewById<EditText>(R.id.edtAddSpecialInstructions)?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -90,6 +79,24 @@
     }
 
     /**
+     * The note saved for this sheet's product, or the product's own note when the saved one is
+     * blank. Null when the product is not among the saved products with notes.
+     */
+    private fun savedNote(): String? {
+        val savedData = PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity) ?: return null
+        var note: String? = null
+        // The !! calls mean that productsWithNotes, and each entry in it, must be non-null
+        // whenever saved data exists; an empty list gives no note.
+        for (mProduct in savedData.productsWithNotes!!) {
+            // Products are matched by ID, and the last matching entry wins.
+            if (mProduct!!.ID == product.ID) {
+                note = if (mProduct.note.isNullOrBlank()) product.note else mProduct.note
+            }
+        }
+        return note
+    }
+
+    /**
      * The theme passed here comes from getTheme below, so the sheet is styled by
      * BottomSheetDialogTheme.
      */
